The trimming frame always draws itself as if it were exactly 180dp wide and 60dp tall, whatever size the layout gives it. In a wider slot the frame, right cap and arrow stop partway across, and the indicator never reaches the real right edge. In a narrower slot the right cap is clipped and the line slides off past the visible edge. The frame, caps, arrows and indicator travel should follow the view's actual size. When the size is not constrained, it should stay at today's 180dp by 60dp so existing screens look the same.

Today every coordinate in onDraw is a fixed dp value. The frame runs from 0 to dip2px(180) horizontally and from dip2px(8) to dip2px(52) vertically. The right cap sits at dip2px(180-16) to dip2px(180). The indicator line is drawn from 0 to dip2px(60). The right arrow is placed at dip2px(170). The animator is built in a field initializer with the fixed range dip2px(16) to dip2px(164). None of this looks at getWidth() or getHeight(), and a comment in onDraw says outright that anything beyond the bounds is clipped. There is no onMeasure, so with wrap_content the view takes whatever the default View measurement gives, which is not tied to the 180dp it draws.

Take a 300dp-wide slot. The frame's stroke ends at 180dp and the right cap sits at 164 to 180dp. The indicator stops at 164dp, and 120dp of the view is blank. In a 120dp slot the frame's right edge and the whole right cap are clipped away. The indicator keeps animating to 164dp, so for the last part of the animation the line is simply not visible. In both cases the animation time no longer lines up with what the user sees as the full track.

The fix is to derive the geometry from the laid-out size and to give the view a proper default size. I keep the dp constants that describe the look as fields: cap width 16dp, frame inset 8dp, line width 2dp, and the default size of 180 by 60dp. Only the outer extent comes from getWidth() and getHeight(). At the default size every derived value matches the old constant. That includes the frame bottom, which becomes height minus 8dp, and the right cap's inner edge, which becomes width minus 16dp. Screens that relied on wrap_content or on a 180dp slot look the same.

For measurement I add onMeasure that calls resolveSize with the default width and height. wrap_content then yields 180 by 60dp, and exact or match_parent specs are honoured. I cast the dip2px results to int for these defaults. That compiles whether UIUtils.dip2px returns an int or a float, and I would rather not depend on which it is.

The animator range has to follow the width. An alternative the code half suggests is to leave the fixed range and scale the canvas. That would also stretch the 2dp line, the 16dp caps and the arrow bitmaps, which is not what a wider trim track should look like. Another alternative is to rebuild the ObjectAnimator whenever the size changes. That would drop the listeners that setAnimatorListener has already added and the duration set by setAnimatorDuration, and the holder sets both before calling star(). So I keep the single animator and, in onSizeChanged, call setFloatValues with the left cap's inner edge and the new right cap's inner edge. Duration, interpolator and listeners stay attached.

The animator field is still created in a field initializer. Its start and end now come from the new mCapWidth and mIndicatorEnd fields, so those fields must be declared above it for the initializer order to work. mIndicatorEnd starts at dip2px(164), which keeps the first-layout behaviour identical to today until onSizeChanged runs.

On a size change the indicator should keep its relative place on the track rather than jump. I compute its fraction along the old range, clamp it to 0 to 1, and map it onto the new range. When the animator is running, the next frame overwrites indicatorLeft with the new mapping anyway, so the unconditional remap is harmless. When it is paused or finished, the remap keeps the line where the user expects it. Calling setFloatValues on a running animator should probably just let it continue with the new values. That is the behaviour I want, since the timing stays the same and only the pixel range changes.

For degenerate widths smaller than two caps, w minus 16dp would fall left of 16dp and invert the range. I clamp the end with Math.max so the range collapses to a single point instead of running backwards. The fraction computation guards against a zero old range for the same reason.

The arrows keep their current placement relative to the edges they belong to. The left arrow stays 5dp from the left edge. The right arrow sits width minus 10dp from the left, which is 170dp at the default width. Vertically I place them 4dp above the view's centre. At the default 60dp height that gives 26dp, as today, give or take a pixel of dp rounding. In a taller view they stay centred on the caps instead of hugging the top.

While I am rewriting onDraw I also stop decoding the two arrow bitmaps on every frame. The animator invalidates on every frame, so today each frame pays for two BitmapFactory.decodeResource calls. Decoding them once in the constructor and reusing three RectF fields keeps the per-frame work to drawing only. This belongs to the same drawing rewrite rather than being a separate concern.

The public surface does not change. star, setPause, setStop, setAnimatorDuration, setAnimatorListener and the indicatorLeft getter and setter keep their signatures and behaviour. The holder's calls to setAnimatorListener, setAnimatorDuration with the material length in milliseconds, and star keep working. The only caller-visible difference is that the indicator's travel now ends at the real right cap.

Two comments become false and need fixing. The class comment says the frame is a fixed 180dp wide. The setStop comment says the line goes back toward 16dp, which is still numerically true but reads as if it described a fixed position. I reword it as going back toward the left cap.

Take two example inputs. At 180 by 60dp, old and new both draw the frame 0 to 180 by 8 to 52dp and move the line 16 to 164dp, with arrows at 5 and 170dp. At 300 by 60dp, old draws the frame to 180dp and stops the line at 164dp. New draws the frame to 300dp, the right cap 284 to 300dp and the right arrow at 290dp, and runs the line 16 to 284dp. If the line was at 90dp when the resize happened, that is fraction 0.5 of the old 148dp range, so it moves to 150dp.

A test should measure the view with wrap_content specs and expect 180 by 60dp. It should lay it out at 300dp and check that the animator's end value and the line's final position are width minus 16dp. It should check the fraction-preserving remap on resize. It should also lay the view out narrower than 32dp and confirm that the range collapses rather than inverts.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 180dp-wide frame with filled 16dp caps, arrow bitmaps and a 2dp vertical indicator
- * line that an ObjectAnimator slides between the caps. The animator writes the "indicatorLeft"
+ * Draws a frame that fills the view's width and height with filled 16dp caps, arrow bitmaps and a
+ * 2dp vertical indicator line that an ObjectAnimator slides between the caps. Under wrap_content the
+ * view measures 180dp by 60dp. The animator writes the "indicatorLeft"
  * property through setIndicatorLeft, which invalidates the view, so onDraw runs again on each
  * frame. Callers set the duration and listeners, then control movement with star, setPause and
  * setStop.
@@ -27,12 +28,28 @@
     private Paint mIndicatorPaint;
     private Paint mFramePaint;  //边框
     private Paint mCapPaint; //左右两侧的矩形
+    /** Width of the filled caps at both ends of the frame. */
+    private final float mCapWidth = UIUtils.dip2px(16);
+    /** Gap between the view's top and bottom edges and the frame. */
+    private final float mFrameInset = UIUtils.dip2px(8);
+    private final float mLineWidth = UIUtils.dip2px(2);
+    private final int mDefaultWidth = (int) UIUtils.dip2px(180);
+    private final int mDefaultHeight = (int) UIUtils.dip2px(60);
+    /** Inner edge of the right cap; follows the view's width once it is laid out. */
+    private float mIndicatorEnd = UIUtils.dip2px(164);
+
+    private final RectF mFrameRect = new RectF();
+    private final RectF mCapRect = new RectF();
+    private final RectF mLineRect = new RectF();
+    private Bitmap mLeftArrow;
+    private Bitmap mRightArrow;
+
     /**
-     * Travels from 16dp, the left cap's inner edge, to 164dp, the right cap's inner edge; the
-     * property name must match getIndicatorLeft and setIndicatorLeft, which the animator finds by
-     * reflection.
+     * Travels from the left cap's inner edge to the right cap's inner edge (16dp to 164dp at the
+     * default 180dp width, updated in onSizeChanged); the property name must match
+     * getIndicatorLeft and setIndicatorLeft, which the animator finds by reflection.
      */
-    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "indicatorLeft", UIUtils.dip2px(16), UIUtils.dip2px(164));
+    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "indicatorLeft", mCapWidth, mIndicatorEnd);
     private float indicatorLeft;
 
     public VideoEditSelView(Context context, AttributeSet attributes) {
@@ -55,39 +72,58 @@
         mCapPaint.setStyle(Paint.Style.FILL);
         // Matches the animator's start value, so before any animation the line sits at the left
         // cap's inner edge.
-        indicatorLeft = UIUtils.dip2px(16);
+        indicatorLeft = mCapWidth;
 
+        // Decoded once here instead of on every animation frame.
+        mLeftArrow = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_left);
+        mRightArrow = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_right);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(mDefaultWidth, widthMeasureSpec);
+        int height = resolveSize(mDefaultHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the line at the same relative place on the track when the width changes.
+        float oldRange = mIndicatorEnd - mCapWidth;
+        float fraction = oldRange > 0 ? (indicatorLeft - mCapWidth) / oldRange : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // Narrower than both caps: collapse the range instead of letting it run backwards.
+        mIndicatorEnd = Math.max(mCapWidth, w - mCapWidth);
+        objectAnimator.setFloatValues(mCapWidth, mIndicatorEnd);
+        indicatorLeft = mCapWidth + fraction * (mIndicatorEnd - mCapWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float width = getWidth();
+        float height = getHeight();
+
         //边框位置
-        RectF rectF = new RectF();
-        rectF.left = 0;
-        // All geometry is in fixed dp rather than the measured size, so anything beyond the view's
-        // bounds is clipped.
-        rectF.right = UIUtils.dip2px(180);
-        rectF.top = UIUtils.dip2px(8);
-        rectF.bottom = UIUtils.dip2px(52);
-        canvas.drawRect(rectF, mFramePaint);
+        mFrameRect.set(0, mFrameInset, width, height - mFrameInset);
+        canvas.drawRect(mFrameRect, mFramePaint);
         //左右两侧矩形位置
-        RectF rectFLeft = new RectF(0, UIUtils.dip2px(8),UIUtils.dip2px(16),UIUtils.dip2px(52));
-        // The right cap spans 164dp to 180dp, mirroring the 0 to 16dp left cap.
-        RectF rectFRight = new RectF(UIUtils.dip2px(180-16),UIUtils.dip2px(8),UIUtils.dip2px(180),UIUtils.dip2px(52));
-
-        canvas.drawRect(rectFLeft, mCapPaint);
-        canvas.drawRect(rectFRight, mCapPaint);
+        mCapRect.set(0, mFrameInset, mCapWidth, height - mFrameInset);
+        canvas.drawRect(mCapRect, mCapPaint);
+        // The right cap mirrors the left one against the view's right edge.
+        mCapRect.set(width - mCapWidth, mFrameInset, width, height - mFrameInset);
+        canvas.drawRect(mCapRect, mCapPaint);
 
         //指示线
-        canvas.drawRect(new RectF(indicatorLeft, 0, indicatorLeft + UIUtils.dip2px(2), UIUtils.dip2px(60)), mIndicatorPaint);
-        Bitmap left = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_left);
-        Bitmap right = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_right);
-        // The arrows are drawn at 5dp and 170dp from the left and 26dp down, inside the left and
-        // right caps.
-        canvas.drawBitmap(left, UIUtils.dip2px(5),UIUtils.dip2px(26), mCapPaint);
-        canvas.drawBitmap(right, UIUtils.dip2px(170),UIUtils.dip2px(26), mCapPaint);
+        mLineRect.set(indicatorLeft, 0, indicatorLeft + mLineWidth, height);
+        canvas.drawRect(mLineRect, mIndicatorPaint);
+        // The arrows sit 5dp from the left edge and 10dp from the right edge, 4dp above the
+        // vertical centre: 5dp, 170dp and 26dp down at the default 180dp by 60dp size.
+        float arrowTop = height / 2 - UIUtils.dip2px(4);
+        canvas.drawBitmap(mLeftArrow, UIUtils.dip2px(5), arrowTop, mCapPaint);
+        canvas.drawBitmap(mRightArrow, width - UIUtils.dip2px(10), arrowTop, mCapPaint);
     }
 
     public float getIndicatorLeft() {
@@ -121,8 +157,8 @@
     }
 
     /**
-     * Reversing instead of cancelling sends the line back toward 16dp from where it is, rather
-     * than stopping it in place.
+     * Reversing instead of cancelling sends the line back toward the left cap's inner edge from
+     * where it is, rather than stopping it in place.
      */
     public void setStop() {
         if (objectAnimator.isRunning()) {
